When replaying a captured call goes wrong on a type mismatch, the ClassCastException only gives whatever the runtime says about two types. It does not say which kind of call was being replayed, or which captured value or argument was wrong. Any kind other than 0 is also silently treated as the string call. Please make these failures explain themselves: the exception should stay a ClassCastException but name the kind, the value at fault, the type needed and the type found. A kind with no matching call should be rejected as an illegal state. Valid replays and null values must behave as today.

The invoke method picks a branch from kind and then casts everything it needs: the composer argument first, then the captured values. The captured fields are shared between two unrelated calls, so third is a Modifier for one kind and a String for the other, and fourth is a TextStyle or a ComposableLambda. The comment on the fields already admits that the casts depend on kind agreeing with the constructor, and that a mismatch raises ClassCastException. What it does not say is that such an exception tells the reader very little.

The cause is that these are bare casts. The runtime composes the message, and it only knows the two types. It knows nothing of kind or of which field was being read. In the kind 0 branch both first and second are cast to Rw2, and in the other branch first, second and third are all cast to String, so even the target type does not single out a field. Several of those casts also sit inside one long argument list, so a line number does not separate them either.

The composer argument is the one realistic way in from outside, because invoke takes plain Object parameters. Suppose a kind 0 holder is invoked with the string "x". Today the first cast in the branch fails with a runtime message about String and Composer, and a kind 1 holder given the same string fails with the same two types. With the new code the first holder reports "LambdaHolder kind 0: composer argument must be androidx.compose.runtime.Composer but is java.lang.String", and the second reports the same text with kind 1.

The second weakness is the default label. Its comment says it is reached for kind 1, the only other value the constructors set, so it is correct now, but only by convention. Imagine a later constructor that sets kind to 2 and stores a Modifier in third, with nobody adding a branch. Today that holder enters the string branch and fails on the String cast, which points at the wrong problem. If its values happened to fit, it would replay the wrong call with no error at all. Giving kind 1 its own label and letting the default throw IllegalStateException turns this into "LambdaHolder kind 2 has no composable call to replay".

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it with the kind. That is shorter, but it would also catch a ClassCastException thrown inside the composable being called and blame the holder for it, and it still could not name the field. Checking each value where it is read avoids both faults. Validating in the constructors would achieve nothing, since their parameters are already typed.

So I want one small private method that takes the value, the wanted type and a label, and either returns the value typed or throws. It belongs on the instance because the message needs kind. I keep ClassCastException as the type, so anything that catches it today still does, and only the message changes. Kind 0 and kind 1 continue to make the same calls with the same arguments in the same positions.

Null needs care. A Java cast lets null through, so a null composer, modifier or text style currently reaches the composable call and is dealt with there. An isInstance check on its own would reject null and quietly tighten the contract. The method therefore only complains about values that are not null, and Class.cast returns null for null, which matches the present result. Whether null is legitimate for each parameter is for the called composables to decide, not this class.

I also keep the order of the checks. In the kind 0 branch the casts run as first, third, second, fourth, and in the string branch as third, fourth, first, second, all after the composer cast and the flag update. Moving them into locals in that same sequence means that a holder with two bad values still fails on the same one as before. The comment on the fields has to change too, since it should now say what the exception carries, and the remark about the default being reached for kind 1 would become false.

A test should invoke a holder of each kind with a string as the composer and check both the exception type and that the message contains the right kind, the composer label and both type names. Mismatched captured values and an unknown kind cannot be produced through the two constructors, so covering those would take reflection, and I would treat that as optional. An ordinary replay of each kind with a real composer is worth keeping alongside, to confirm that the checks stay out of the way when the types are right.

@@ -18,9 +18,9 @@
 public final class LambdaHolder implements Function2 {
     public final int kind;
     /**
-     * first, second, third and fourth hold different types for each kind. The casts in invoke rely
-     * on kind matching the constructor that filled them, and a mismatch would raise
-     * ClassCastException.
+     * first, second, third and fourth hold different types for each kind. invoke relies on kind
+     * matching the constructor that filled them. A mismatch raises a ClassCastException that names
+     * the kind, the field, the type needed and the type found.
      */
     public final Serializable first;
     public final Object third;
@@ -56,28 +56,48 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                Composer composer = (Composer) composerArg;
+                Composer composer = castValue(composerArg, Composer.class, "composer argument");
                 // Sets bit 0 of the captured mask before passing it to updateChangedFlags; for
                 // example, a captured changed of 6 becomes 7.
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Rw2 firstValue = (Rw2) this.first;
+                Rw2 firstValue = castValue(this.first, Rw2.class, "first");
+                Modifier thirdValue = castValue(this.third, Modifier.class, "third");
+                Rw2 secondValue = castValue(this.second, Rw2.class, "second");
+                TextStyle fourthValue = castValue(this.fourth, TextStyle.class, "fourth");
                 long flagsValue = this.flags;
                 int changedFlagsValue = this.changedFlags;
-                L53.invokeComposable(firstValue, (Modifier) this.third, (Rw2) this.second, (TextStyle) this.fourth, flagsValue, composer, updatedChanged, changedFlagsValue);
+                L53.invokeComposable(firstValue, thirdValue, secondValue, fourthValue, flagsValue, composer, updatedChanged, changedFlagsValue);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 1, the only other value the constructors set.
-            default: {
-                Composer composer = (Composer) composerArg;
+            case 1: {
+                Composer composer = castValue(composerArg, Composer.class, "composer argument");
                 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                String thirdValue = (String) this.third;
-                ComposableLambda content = (ComposableLambda) this.fourth;
+                String thirdValue = castValue(this.third, String.class, "third");
+                ComposableLambda content = castValue(this.fourth, ComposableLambda.class, "fourth");
+                String firstValue = castValue(this.first, String.class, "first");
+                String secondValue = castValue(this.second, String.class, "second");
                 int changedFlagsValue = this.changedFlags;
                 // third and fourth were stored as a String and a ComposableLambda by the kind-1
                 // constructor. flags and changedFlags pass through as captured.
-                StringComposableInvoker.invokeComposable((String) this.first, (String) this.second, thirdValue, this.flags, content, composer, updatedChanged, changedFlagsValue);
+                StringComposableInvoker.invokeComposable(firstValue, secondValue, thirdValue, this.flags, content, composer, updatedChanged, changedFlagsValue);
                 return Unit.INSTANCE;
+            }
+            // The constructors set only 0 and 1, so this means a kind was added without a branch.
+            default: {
+                throw new IllegalStateException("LambdaHolder kind " + this.kind + " has no composable call to replay");
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast. label
+     * says in the exception message which field or argument was wrong.
+     */
+    private <T> T castValue(Object value, Class<T> type, String label) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("LambdaHolder kind " + this.kind + ": " + label
+                    + " must be " + type.getName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
